The overlap fit picks the best cubic by a private sum of squared errors, and nothing outside the class can learn how good the chosen fit is or where it ends. A caller who gets a cached fit for a pair of radii cannot tell whether it strays badly from the exact overlap volume somewhere. It also cannot learn the distance beyond which the function and its derivatives are zero, for example to skip far pairs. Please expose the worst-case deviation, in absolute terms and relative to the smaller sphere's volume, and the support distance.

Today `create` runs a grid search over three scales and keeps the candidate with the smallest `fitError`. That number is a private sum of squared differences between `f` and `sphereVolume`, taken in steps of 1% of `cutoff3` up to 1.2 times `cutoff3`. It is only used for ranking. Once the search is over, the result is cached and handed out. The only other insight into the fit is `tabulate`, which is private and builds a whole text table.

So a caller such as the pair function that calls `df(d)/d` and `f(d)` has no way to ask whether the cubic is a good stand-in for the real lens volume for its radii. It also cannot ask where the cubic stops being nonzero. The sum of squares would not be a good number to expose anyway. It grows with the number of samples and mixes many small errors with one large one. A user judging a fit wants the single worst deviation. They also want it on a scale that does not depend on sphere size.

I want three public read-only queries. The first is the largest absolute difference between `f` and the exact overlap. The second is that same value divided by the smaller sphere's volume, 4πr³/3. By construction that volume is `f(0)`, so the ratio reads as "fraction of the full overlap". The third is `cutoff3`, the distance from which `f`, `df` and `ddf` all return 0. The `ddf` comment already says it stays 0 from `cutoff3` on. Exposing it lets a caller prune pairs without evaluating anything.

The deviation has to be measured on the same points `fitError` uses, or the two numbers would describe different things. Right now `tabulate` and `fitError` each repeat the literals `cutoff3 * 0.01` and `cutoff3 * 1.2`. A third copy would invite drift. So I pull the step fraction and the extent into two private constants, SAMPLE_STEP = 0.01 and SAMPLE_EXTENT = 1.2, and use them in all three loops. The products come out bit for bit the same as before, so `fitError` ranks candidates exactly as it does now. `create` therefore picks the same fit, and the `tabulate` output is unchanged.

I considered other designs. I could make `fitError` public, but that exposes the sample-count-dependent number I just argued against. I could make `tabulate` public, but callers would have to parse text. I could also sample the deviation more finely or add the three cutoffs as extra points, the way `appendSample` does for the table. But `f` and the exact volume are both continuous, and matching `fitError`'s grid keeps the report consistent with what the search optimised. I keep the grid shared rather than inventing a new one.

Here is a concrete case. For radii 1 and 2 and a fit whose scales give `cutoff3` = 3.6, the samples run from 0 in steps of 0.036 while x stays below 4.32, with the step added cumulatively exactly as in `fitError`. The x = 0 sample has zero deviation, because `f(0)` is set to 4π/3 ≈ 4.18879 and the exact intersection is the contained case there. Every sample from 3.6 on compares 0 with 0, since the exact volume vanishes past the radius sum of 3. The maximum therefore comes from the interior. The relative figure divides it by 4.18879. `cutoff()` returns 3.6 for that fit. None of this changes what `f`, `df`, `ddf` or `radiusForIntersection` return.

One caveat follows from the cache. `create` keys on radii truncated to hundredths and reuses the fit built from the first caller's exact radii. The deviation is computed against the stored `minRadius` and `maxRadius`, so it describes that first pair. A later caller whose radii differ in the thousandths gets the number for the cached pair. I mention this in the method comment rather than changing the cache. The key format and reuse rule are deliberate and documented.

There are some edge cases. If `minRadius` is 0, the normalization becomes 0 and `f` is 0 everywhere, as is the exact volume. The absolute deviation is then 0, and the relative one is 0/0, which is NaN. I leave that as is, because a zero radius is already degenerate for the normalization. A NaN in `f` would propagate through `Math.max`, which is the honest result. `abs` comes from `java.lang.Math`, like the other static imports, so I add one static import.

Beyond the new methods and constants, the class header comment should mention that fit quality and the support distance can now be queried. The `fitError` comment still says "steps of 1% of cutoff3 up to 1.2 times cutoff3", and that stays true with the constants.

A test should pin down several things. For radii 1 and 2, `cutoff()` equals the fit's `cutoff3`, and `f`, `df` and `ddf` return 0 at that distance. The absolute deviation is non-negative and at least |f(x) − exact| at any grid point checked by hand. The relative deviation equals the absolute one divided by 4π/3. Two `create` calls with radii 1.501 and 1.509 return the same object and hence the same deviation. The choice of scales is unchanged, which `toString` can confirm against the current output.

@@ -4,7 +4,9 @@
  * linear over segments bounded by cutoff1 < cutoff2 < cutoff3, df and f are its successive
  * integrals, and all three are continuous and vanish from cutoff3 on. create searches a grid of
  * cutoff scales for the candidate whose f best matches the exact intersection volume and caches it
- * per pair of radii in a shared static map.
+ * per pair of radii in a shared static map. Callers can ask for the largest deviation of f from the
+ * exact volume on the search's sample grid, absolute or relative to the smaller sphere's volume,
+ * and for cutoff3, the distance from which f, df and ddf are 0.
  */
 package beldetia.marvin.alignment;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.pow;
@@ -21,6 +24,11 @@
 final class CubicFunction {
 
     private static Map<Key,CubicFunction> store = new HashMap<>();
+
+    // fitError, tabulate and maxFitDeviation sample at multiples of SAMPLE_STEP times cutoff3 while
+    // x stays below SAMPLE_EXTENT times cutoff3, so all three look at the same points.
+    private static final double SAMPLE_STEP = 0.01;
+    private static final double SAMPLE_EXTENT = 1.2;
 
     /**
      * Radii are kept as hundredths truncated to int, smaller first, so argument order does not
@@ -241,8 +249,8 @@
     private String tabulate() {
         StringBuilder result = new StringBuilder();
         result.append("x sphere f(x) df(x) ddf(x)" + " ").append("\n");
-        double step = cutoff3 * 0.01;
-        for (double x = 0; x < cutoff3 * 1.2; x += step) {
+        double step = cutoff3 * SAMPLE_STEP;
+        for (double x = 0; x < cutoff3 * SAMPLE_EXTENT; x += step) {
 
             final double sphere = sphereVolume(x);
             result.append(x).append(" ").append(sphere).append(" ").append(f(x)).append(" ").append(df(x)).append(" ").append(ddf(x)).append("\n");
@@ -261,8 +269,8 @@
      */
     private double fitError() {
         double result = 0;
-        double step = cutoff3 * 0.01;
-        for (double x = 0; x < cutoff3 * 1.2; x += step) {
+        double step = cutoff3 * SAMPLE_STEP;
+        for (double x = 0; x < cutoff3 * SAMPLE_EXTENT; x += step) {
             final double sphere = sphereVolume(x);
             final double delta = (f(x)-sphere);
             result+=delta*delta;
@@ -270,6 +278,35 @@
         return result;
     }
 
+
+    /**
+     * Largest absolute difference between f and the exact overlap on the samples fitError sums
+     * over. A cached function was fitted to the first caller's exact radii, so this describes
+     * those radii.
+     */
+    public double maxFitDeviation() {
+        double result = 0;
+        double step = cutoff3 * SAMPLE_STEP;
+        for (double x = 0; x < cutoff3 * SAMPLE_EXTENT; x += step) {
+            result = max(result, abs(f(x) - sphereVolume(x)));
+        }
+        return result;
+    }
+
+    /**
+     * maxFitDeviation divided by the smaller sphere's volume, which is f(0), so fits for different
+     * radii can be compared on one scale.
+     */
+    public double relativeMaxFitDeviation() {
+        return maxFitDeviation() / (4 * minRadius * minRadius * minRadius * PI / 3);
+    }
+
+    /**
+     * Distance from which f, df and ddf all return 0.
+     */
+    public double cutoff() {
+        return cutoff3;
+    }
 
     @Override
     public final String toString() {
